When the payment result screen is recreated, for instance after a rotation or after the system reclaims it while the user is in a sharing app, it behaves as if the payment had just finished. It clears the current order a second time and starts the outcome page again from its first address, losing wherever the user had got to. Recreation should bring back the page the user was on, keep the same link for sharing, and leave orders alone. If the page cannot be brought back, the outcome page should load as usual. A first opening must behave as it does today.

Right now onCreate calls initPage without passing anything on from savedInstanceState, so the screen has no way to tell a first opening from a recreation. Everything initPage does for a fresh payment result it does again each time Android rebuilds the activity: it reads the result extra, clears the current order when the payment counts as paid, builds the address from configuration and calls loadUrl.

That matters more here than on most screens, because this one offers sharing. Tapping the share button probably hands over to another app, and while that app is in front the system is free to destroy this activity to regain memory. When the user comes back, Android recreates it with the same intent, so the result extra still says the payment succeeded. Rotation leads to the same path unless the manifest handles configuration changes, which still has to be checked.

Two things go wrong on that path. The WebView is a new object with an empty history, so loadUrl puts the user back at the first outcome page even if they had followed a link inside it. And removeCurrentOrder runs again. The call takes a context and no order id, so it presumably acts on whatever order is current at that moment. If the paid order is already gone, the second call is either wasted or, in the worse case, aimed at an order that has nothing to do with this payment.

Take an intent with result "success" and OrderID "1024". On first creation the present lines clear the current order, take ConsumeSuccessURL, append "&orderId=1024", and load that with the token and user id added. After recreation they do exactly the same again. With the new lines the first creation gives the same calls in the same order, because the saved state is null. On recreation the saved state is present, so removeCurrentOrder is skipped, pageUrl comes back as the string ending in "&orderId=1024", and the WebView gets its saved history instead of a fresh load.

With result "false" nothing is cleared in either version and the share button is hidden in both. Today a recreation loads ConsumeFailURL again; afterwards the saved failure page is restored, and the button still has to be hidden because it belongs to a newly inflated layout. That is why I keep the paid check and the visibility call outside any first-time condition: they describe the view, while clearing the order is an effect that should happen once per result.

For the page itself I rely on WebView.saveState and restoreState, which exist for this purpose. Android does not save a WebView's history with the ordinary view state, so the activity has to do it. I put that history into a bundle of its own under a key rather than writing it straight into outState, so that whatever keys the WebView uses cannot collide with those of the activity or its base class. saveState returns null when there is nothing usable to keep, and in that case I store no page at all.

Restoring can fail as well: the page entry may be missing because nothing had loaded when the state was saved, or restoreState may return null. restorePage reports both as false, and initPage then loads the outcome address as it would on a first opening, token and user id included. So the worst outcome of a recreation is the reload users get today, minus the repeated order clearing. restoreState is documented as something to call before the WebView has built up state of its own, and here it runs before any loadUrl. setupWebView runs earlier; it probably only applies settings, but it is worth confirming that it loads nothing.

I also keep the address, not just the page. The share helper needs it, and rebuilding it on recreation means asking AppConfig again, possibly in a new process where the configuration has changed or is not yet loaded. Saving pageUrl means the link offered after recreation is the one offered before. If the saved string is absent, the address is built from configuration as on a first opening. The two fallbacks are independent, so a missing address does not prevent the page from being restored, nor the reverse.

A lighter option is to declare the activity as handling its own configuration changes in the manifest. That would cover rotation but not destruction in the background, which is the case sharing makes likely. Another is to record the cleared order in a flag on the intent. I prefer the null check on the saved state, since a non-null value already means that an earlier instance went through initPage, and it needs no further bookkeeping.

There is one small side effect to be deliberate about. In the failure branch today, the variable handed to setUrl is the raw configured value, and only the argument of loadUrl goes through processUrl, although the comment beside setUrl speaks of the processed failure URL. Building the address in one helper for both outcomes makes the comment true. The user cannot notice it, because the share button is gone on the failure page. For a paid order the shared address is still the processed one with orderId and without the token and user id.

The screen is opened from OrderFragment and OrderOngoingView through a plain explicit Intent for PaySuccessActivity, and neither needs to change: a fresh start delivers a null bundle and follows the same steps as now. The extras result and OrderID keep their names and meaning, and a value of "true" still counts as paid just like "success". The keys for the saved state are private to the activity and never travel in an intent.

A test should launch the activity with result "success" and OrderID "1024", recreate it, and check that removeCurrentOrder has been called once in total and that the address given to the share helper is identical both times. A second case should move the WebView to another page before recreation and expect that page afterwards. A third should recreate with a bundle holding neither key and expect an ordinary load of the outcome address without any order being cleared. Finally, a recreation with result "false" should still hide the share button.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment outcome in a WebView and lets the user share it. initPage chooses the success
- * or failure URL from the result extra, clears the current order on success, and points a
+ * Shows the payment outcome in a WebView and lets the user share it. On first creation initPage
+ * chooses the success or failure URL from the result extra and clears the current order on
+ * success; on a later one it reopens the saved page and leaves orders alone. Either way it points a
  * ShareHelper at the same URL. Back, from the key or from onBack, returns to MainActivity with
  * order and success extras. Activity results are forwarded to UMShareAPI.
  */
@@ -26,35 +27,63 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class PaySuccessActivity extends BaseActivity {
+    // Keys for what is kept while the activity is recreated.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    private WebView wv;
+    // Address of the outcome page without token and user id; this is also the shared link.
+    private String pageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
-        initPage();
+        initPage(savedInstanceState);
     }
 
-    private void initPage() {
+    /**
+     * Keeps the page history and the address, so that a recreated activity, for example after the
+     * user returns from a sharing app, can continue where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle page = new Bundle();
+        if (wv.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    private void initPage(Bundle savedState) {
         final ShareHelper shareHelper = new ShareHelper(this);
         final Button shareButton = (Button) findViewById(R.id.img_share);
-        final WebView wv = (WebView) findViewById(R.id.web_H5);
+        wv = (WebView) findViewById(R.id.web_H5);
         wv.removeJavascriptInterface("searchBoxJavaBredge_");
         wv.addJavascriptInterface(this, "OCModel");
         WebViewUtils.setupWebView(wv);
         String result = getIntent().getStringExtra("result");
         String OrderID = getIntent().getStringExtra("OrderID");
-        String URL;
 
         // Both success and true count as paid. Any other value, including a missing extra, shows
         // the failure page with the share button hidden.
-        if ("success".equals(result) || "true".equals(result)) {
+        boolean paid = "success".equals(result) || "true".equals(result);
+        if (!paid) {
+            shareButton.setVisibility(View.GONE);
+        }
+        // A saved state means an earlier instance has already cleared the paid order.
+        if (paid && savedState == null) {
             OrderManager.getInstance(appContext).removeCurrentOrder(context);     //移除已支付的订单
-            URL = (String) AppConfig.getConfig(appContext, "ConsumeSuccessURL");
-            URL = StringUtils.processUrl(URL) + "&orderId=" + OrderID;
-            wv.loadUrl(URL + "&CusToken=" + UserUtils.getCusToken(this) + "&userId=" + UserUtils.getUserId(this));
-        } else {
-            shareButton.setVisibility(View.GONE);
-            URL = (String) AppConfig.getConfig(appContext, "ConsumeFailURL");
-            wv.loadUrl(StringUtils.processUrl(URL));
+        }
+        pageUrl = savedState == null ? null : savedState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            pageUrl = buildPageUrl(paid, OrderID);
+        }
+        if (!restorePage(savedState)) {
+            wv.loadUrl(paid
+                    ? pageUrl + "&CusToken=" + UserUtils.getCusToken(this) + "&userId=" + UserUtils.getUserId(this)
+                    : pageUrl);
         }
         // Every branch sets the same empty title and content.
         switch (""){
@@ -71,9 +100,9 @@
                 shareHelper.setContent("");
                 break;
         }
-        // URL is either the success URL with orderId or the processed failure URL; the token and
+        // pageUrl is either the success URL with orderId or the processed failure URL; the token and
         // user id are added only to the loaded URL, so the shared link does not carry them.
-        shareHelper.setUrl(URL);
+        shareHelper.setUrl(pageUrl);
         shareHelper.setIcon(R.mipmap.icons);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +111,23 @@
             }
         });
 
+    }
+
+    private String buildPageUrl(boolean paid, String orderId) {
+        if (paid) {
+            String successUrl = (String) AppConfig.getConfig(appContext, "ConsumeSuccessURL");
+            return StringUtils.processUrl(successUrl) + "&orderId=" + orderId;
+        }
+        return StringUtils.processUrl((String) AppConfig.getConfig(appContext, "ConsumeFailURL"));
+    }
+
+    /**
+     * Returns false when there is no saved page or the WebView cannot take it back; the caller then
+     * has to load the outcome page itself.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle page = savedState == null ? null : savedState.getBundle(STATE_PAGE);
+        return page != null && wv.restoreState(page) != null;
     }
 
     /**
